The crop screen always shows the whole image scaled down to fit the view, and that view can never change. On a phone, an image of up to 1024 pixels is shrunk a lot. Each corner handle needs a finger-sized target, and the box has a minimum size of 40dp. So a small or precise crop, such as a face in a group photo, cannot be made or placed accurately. Users need to pinch with two fingers to zoom into the image and drag outside the box to pan the zoomed image. The crop box should stay tied to the same image pixels throughout.

The view maps bitmap pixels to the screen through mMatrix, and setupMatrix builds it once. It takes the smaller of the two fit ratios as mScale, scales by it and centers the result. Its only callers are setImage and onSizeChanged, so the image is always shown whole at the fit scale. Touch changes only mCrop. ACTION_DOWN picks a corner or MOVE through hit(). A touch outside the box returns false, so Android gives the rest of that gesture to someone else. Nothing the user does can change the image scale or position.

That matters because dragCorner sets its minimum box as MIN_SIZE_DP * mDensity / mScale. Take a 1080x1500 view and a 1000x500 bitmap, as in the setupMatrix comment. mScale is 1.08, and at density 2 the smallest box is 80 / 1.08, about 74 bitmap pixels. The handles also have a 24dp slop, so a small box leaves almost nothing to grab, and a one-pixel finger movement is almost one bitmap pixel of error. A precise crop needs the image larger on screen.

The answer is a user zoom on top of the fit scale. I keep the fit scale as mBaseScale and add mZoom, which runs from 1 to a new MAX_ZOOM of 4. The translation lives in mTransX and mTransY, the view position of the bitmap's top-left corner. mScale remains the single factor from bitmap to view pixels, now mBaseScale * mZoom. So every existing user of mScale picks up the zoom with no change. moveBy still gets deltas divided by mScale. The minimum in dragCorner shrinks as the user zooms in, which is the point of the feature. dragCorner maps the finger back through the inverted mMatrix, and hit() and onDraw map mCrop through mMatrix, so all of them follow the zoomed matrix as they are.

I considered folding the zoom into setupMatrix with extra parameters. Instead setupMatrix becomes "reset to fit": it computes mBaseScale, sets mZoom to 1, centers the image and calls a small applyMatrix. applyMatrix rebuilds mMatrix from mScale and the translation. The zoom and pan code also calls applyMatrix, so only one place turns state into a matrix. The early return for a missing bitmap or an unlaid-out view stays, with mMatrix reset to identity as before. setImage and onSizeChanged keep calling setupMatrix, so a new image or a new view size starts again from the whole image. I update both comments to say so.

I could use ScaleGestureDetector. But the file already tracks its own gesture state in mMode and mLastX and mLastY. A second detector would split the logic between two places and fight with the single-finger modes. So I add two modes, PAN and ZOOM, next to NONE and MOVE. Both are negative, so the mMode >= 0 test that sends corner indices to dragCorner is untouched. I also add mLastSpan, the distance between the two fingers.

ACTION_DOWN changes meaning outside the box. Today it returns false there. If it did that, the view would never see the ACTION_POINTER_DOWN of a pinch that began outside the box. So a miss now becomes PAN, and ACTION_DOWN always returns true. At zoom 1 the image already fits, so clamping pins it to the centered position and panning does nothing. Users who never pinch see no difference, except that the view now consumes touches outside the box. ACTION_POINTER_DOWN switches to ZOOM whatever the first finger was doing. It records the span between pointers 0 and 1 and their midpoint. Changes the first finger already made to the box stay.

In ZOOM, each ACTION_MOVE computes the new span and midpoint. If both spans are at least one pixel, it zooms by their ratio around the midpoint. Then it pans by how far the midpoint moved, so two fingers can zoom and drag in one motion. Fingers closer than a pixel give a useless ratio, so in that case only the pan applies. ACTION_POINTER_UP drops back to NONE. If the remaining finger took over as PAN or MOVE, its position would jump from the midpoint to the finger and the image or box would leap. NONE ignores moves until a fresh ACTION_DOWN. A third finger landing also goes through ACTION_POINTER_DOWN and just re-takes the span of pointers 0 and 1, which is harmless.

zoomAt clamps the new zoom to 1..MAX_ZOOM first. It then uses the factor actually applied, new zoom over old zoom, to move the translation: trans' = focus + (trans − focus) × factor. The bitmap point under the fingers stays under them, and at either limit the image neither moves nor scales. mZoom never drops below 1, so the division is safe. Take the example view zoomed 2x at the view point (540, 750). The fit translation is (0, 480), so the scale becomes 2.16 and the translation becomes (540 − 540·2, 750 − 270·2), which is (−540, 210). The image is then 2160x1080.

clampPan keeps the image over the view, one axis at a time. If the scaled image is no larger than the view on that axis, it is centered. Otherwise the translation is limited to between view − size and 0, so no black gap opens at an edge. In the example the width is 2160 against 1080, so x must lie in [−1080, 0] and −540 stays. The height is 1080 against 1500, so y is centered at (1500 − 1080) / 2 = 210. That is the value zoomAt produced, so the zoom does what the fingers expect. A helper clampAxis holds this rule so both axes share it.

The box stays in bitmap pixels throughout, so zooming never changes what gets cropped. getCropRect and onSaveClicked need nothing new. At 4x in the example, mScale is 4.32 and the minimum box at density 2 becomes 80 / 4.32, about 18.5 bitmap pixels instead of about 74. A box corner may now lie off screen. The user can pan to reach it, and moveBy still lets the box travel over the whole image because it clamps against the bitmap size, not the visible area.

Comments have to follow. The activity header, the class Javadoc and the view's Javadoc describe the gestures, so each gains the zoom and pan. The mScale field comment now says it includes the zoom. The mode comments list PAN and ZOOM. The ACTION_DOWN comment about returning false goes, because that behaviour goes. The minimum-size example in dragCorner gains the zoomed case.

A test should pin down a few behaviours. A pinch that doubles the finger distance doubles mScale, leaving the bitmap point under the midpoint fixed. A pinch past 4x stops at exactly 4x. Panning at zoom 1 leaves the matrix unchanged. Panning a zoomed image cannot open a gap at either edge. After a zoom, a corner drag still lands the corner under the finger in bitmap pixels. Saving after zooming still returns the same bitmap region as mCrop.

@@ -2,7 +2,8 @@
  * Lets the user crop an image chosen through the Intent's data URI and returns the result to the
  * caller. onCreate reads the options and loads the image with loadBitmap, subsampling it to at
  * most 1024 pixels per side. It then hands the image to CropImageView, which stores the crop box
- * in bitmap pixels and changes it through touch. On save, onSaveClicked asks the view for the
+ * in bitmap pixels and changes it through touch; two fingers zoom into the image and one finger
+ * outside the box pans it. On save, onSaveClicked asks the view for the
  * clipped box, draws that region into a new bitmap no larger than 400 pixels per side, masks it to
  * an oval in circle mode and finishes with RESULT_OK.
  */
@@ -36,7 +37,8 @@
 
 /**
  * 裁剪图片。Intent 的 data 是图片地址；extras：aspectX、aspectY 是裁剪框的宽高比（没有时不限），
- * circleCrop 为 "true" 时取框内的椭圆。拖动框内移动裁剪框，拖动四角改变大小。
+ * circleCrop 为 "true" 时取框内的椭圆。拖动框内移动裁剪框，拖动四角改变大小；
+ * 两指缩放图片，在框外拖动平移放大后的图片。
  * 保存时返回 RESULT_OK，extras 的 "data" 是裁剪出的 Bitmap；放弃时返回 RESULT_CANCELED。
  */
 public class CropImage extends Activity {
@@ -183,6 +185,7 @@
 
 	/**
 	 * 显示图片和裁剪框。裁剪框按图片像素记录，显示时换算到视图坐标；框外变暗。
+	 * 图片可两指放大（最多 MAX_ZOOM 倍）并在框外单指平移，裁剪框始终对应同样的图片像素。
 	 */
 	public static class CropImageView extends View {
 
@@ -190,6 +193,8 @@
 		private static final float HANDLE_SLOP_DP = 24;
 		/** 裁剪框最小边长（dp，按视图坐标） */
 		private static final float MIN_SIZE_DP = 40;
+		/** 最大放大倍数（相对整体放进视图的大小） */
+		private static final float MAX_ZOOM = 4f;
 
 		private Bitmap mBitmap;
 		/**
@@ -203,10 +208,16 @@
 		/** 图片像素到视图坐标 */
 		private final Matrix mMatrix = new Matrix();
 		/**
-		 * Factor from bitmap pixels to view pixels. onTouchEvent divides drag deltas by it and
-		 * dragCorner uses it for the minimum size.
+		 * Factor from bitmap pixels to view pixels: the fit scale times the user's zoom.
+		 * onTouchEvent divides drag deltas by it and dragCorner uses it for the minimum size.
 		 */
 		private float mScale = 1f;
+		/** Scale at which the whole bitmap just fits the view; zoom 1 shows exactly this. */
+		private float mBaseScale = 1f;
+		/** User zoom on top of mBaseScale, from 1 to MAX_ZOOM. */
+		private float mZoom = 1f;
+		/** View position of the bitmap's top-left corner. */
+		private float mTransX, mTransY;
 
 		private final Paint mDimPaint = new Paint();
 		private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -218,17 +229,21 @@
 		 */
 		private final float mDensity;
 
-		/** 拖动方式：不动、移动、拖某个角（0 左上 1 右上 2 右下 3 左下） */
-		private static final int NONE = -2, MOVE = -1;
+		/** 拖动方式：不动、移动、拖某个角（0 左上 1 右上 2 右下 3 左下）、平移图片、两指缩放 */
+		private static final int NONE = -2, MOVE = -1, PAN = -3, ZOOM = -4;
 		/**
-		 * NONE, MOVE or a corner index 0–3 chosen at ACTION_DOWN; it decides how each ACTION_MOVE
-		 * changes mCrop.
+		 * MOVE, PAN or a corner index 0–3 chosen at ACTION_DOWN, ZOOM once a second finger lands,
+		 * NONE after a finger lifts; it decides how each ACTION_MOVE changes mCrop or the image
+		 * position.
 		 */
 		private int mMode = NONE;
 		/**
-		 * The previous touch point, needed because MOVE applies relative deltas.
+		 * The previous touch point, needed because MOVE and PAN apply relative deltas. In ZOOM it
+		 * is the midpoint between the first two fingers.
 		 */
 		private float mLastX, mLastY;
+		/** Distance between the first two fingers at the previous ZOOM event. */
+		private float mLastSpan;
 
 		public CropImageView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -268,7 +283,7 @@
 			ch *= 0.8f;
 			mCrop.set((w - cw) / 2f, (h - ch) / 2f, (w + cw) / 2f, (h + ch) / 2f);
 			// The view may already have a size here; if not, onSizeChanged builds the matrix
-			// later.
+			// later. Either way the zoom goes back to 1, so a new image is first shown whole.
 			setupMatrix();
 			invalidate();
 		}
@@ -292,12 +307,12 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// The fit-and-center matrix depends on the view size, so it is rebuilt whenever the
-			// size changes.
+			// The fit-and-center matrix depends on the view size, so it is rebuilt, and the zoom
+			// reset to 1, whenever the size changes.
 			setupMatrix();
 		}
 
-		/** 图片整体缩放到视图里居中 */
+		/** 图片整体缩放到视图里居中，放大倍数回到 1 */
 		private void setupMatrix() {
 			mMatrix.reset();
 			// Without a bitmap or a laid-out size the matrix stays identity and mScale keeps its
@@ -310,9 +325,66 @@
 			// The image is scaled to fit and centered. For example, a 1080x1500 view with a
 			// 1000x500 bitmap gives scale min(1.08, 3.0)=1.08, so the image is 1080x540 and is
 			// shifted down by (1500-540)/2=480.
-			mScale = Math.min(getWidth() / w, getHeight() / h);
+			mBaseScale = Math.min(getWidth() / w, getHeight() / h);
+			mZoom = 1f;
+			mScale = mBaseScale;
+			mTransX = (getWidth() - w * mScale) / 2f;
+			mTransY = (getHeight() - h * mScale) / 2f;
+			applyMatrix();
+		}
+
+		/** Rebuilds mMatrix from mScale and the bitmap's view position. */
+		private void applyMatrix() {
+			mMatrix.reset();
 			mMatrix.postScale(mScale, mScale);
-			mMatrix.postTranslate((getWidth() - w * mScale) / 2f, (getHeight() - h * mScale) / 2f);
+			mMatrix.postTranslate(mTransX, mTransY);
+		}
+
+		/** 以视图点 (fx, fy) 为中心缩放，倍数限制在 1 到 MAX_ZOOM */
+		private void zoomAt(float factor, float fx, float fy) {
+			float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * factor));
+			// The factor actually applied after the clamp moves the translation, so the bitmap
+			// point under the focus stays under it. For example, the 1080x1500 view above zoomed
+			// 2x at (540,750) turns the translation (0,480) into (-540,210).
+			float applied = zoom / mZoom;
+			mZoom = zoom;
+			mScale = mBaseScale * mZoom;
+			mTransX = fx + (mTransX - fx) * applied;
+			mTransY = fy + (mTransY - fy) * applied;
+			clampPan();
+			applyMatrix();
+		}
+
+		/** 平移图片（视图坐标） */
+		private void panBy(float dx, float dy) {
+			mTransX += dx;
+			mTransY += dy;
+			clampPan();
+			applyMatrix();
+		}
+
+		/**
+		 * Keeps the image over the view: on an axis where it is larger than the view no gap may
+		 * open at either edge, and on an axis where it fits it stays centered. At zoom 1 this
+		 * pins the image to the fit-and-center position, so panning does nothing there.
+		 */
+		private void clampPan() {
+			mTransX = clampAxis(mTransX, mBitmap.getWidth() * mScale, getWidth());
+			mTransY = clampAxis(mTransY, mBitmap.getHeight() * mScale, getHeight());
+		}
+
+		private static float clampAxis(float trans, float size, float view) {
+			if (size <= view) {
+				return (view - size) / 2f;
+			}
+			return Math.max(view - size, Math.min(0f, trans));
+		}
+
+		/** 前两指之间的距离 */
+		private static float spacing(MotionEvent event) {
+			float dx = event.getX(0) - event.getX(1);
+			float dy = event.getY(0) - event.getY(1);
+			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
 
 		private RectF cropOnScreen() {
@@ -368,17 +440,51 @@
 			float y = event.getY();
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Returning false for a touch outside the box tells Android the view does not want
-				// the rest of this gesture.
+				// A touch on a corner or inside the box edits the box; anywhere else pans the
+				// image. The view keeps the gesture in every case, so a second finger can still
+				// start a zoom.
 				mMode = hit(x, y);
+				if (mMode == NONE) {
+					mMode = PAN;
+				}
 				mLastX = x;
 				mLastY = y;
-				return mMode != NONE;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns any gesture into a zoom; whatever the first finger already
+				// did to the box stays.
+				mMode = ZOOM;
+				mLastSpan = spacing(event);
+				mLastX = (event.getX(0) + event.getX(1)) / 2f;
+				mLastY = (event.getY(0) + event.getY(1)) / 2f;
+				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (mMode == ZOOM) {
+					if (event.getPointerCount() < 2) {
+						return true;
+					}
+					float fx = (event.getX(0) + event.getX(1)) / 2f;
+					float fy = (event.getY(0) + event.getY(1)) / 2f;
+					float span = spacing(event);
+					// Fingers closer than one pixel give no usable ratio, so then only the
+					// midpoint's movement pans the image.
+					if (mLastSpan >= 1f && span >= 1f) {
+						zoomAt(span / mLastSpan, fx, fy);
+					}
+					panBy(fx - mLastX, fy - mLastY);
+					mLastSpan = span;
+					mLastX = fx;
+					mLastY = fy;
+					invalidate();
+					return true;
+				}
 				if (mMode == MOVE) {
 					// Deltas are divided by mScale because the view moves in screen pixels but
 					// mCrop is in bitmap pixels.
 					moveBy((x - mLastX) / mScale, (y - mLastY) / mScale);
+				} else if (mMode == PAN) {
+					// Panning moves the image itself, so the delta stays in view pixels.
+					panBy(x - mLastX, y - mLastY);
 				} else if (mMode >= 0) {
 					// A corner drag uses the absolute finger position rather than a delta, so the
 					// corner follows the finger.
@@ -388,6 +494,11 @@
 				mLastY = y;
 				// Every move redraws, even when mode is NONE.
 				invalidate();
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting a finger ends the gesture; the remaining finger does nothing until a new
+				// ACTION_DOWN, so neither the image nor the box jumps from the midpoint to it.
+				mMode = NONE;
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -443,8 +554,9 @@
 			// 向外可用的最大宽高
 			float maxW = sx > 0 ? w - ax : ax;
 			float maxH = sy > 0 ? h - ay : ay;
-			// The minimum is 40dp turned into bitmap pixels. For example, density 2 at scale 0.5
-			// gives 40*2/0.5=160 pixels.
+			// The minimum is 40dp turned into bitmap pixels at the current zoom, so zooming in
+			// allows smaller boxes. For example, density 2 at scale 0.5 gives 40*2/0.5=160
+			// pixels, and the same view zoomed 4x (scale 2) gives 40*2/2=40.
 			float min = MIN_SIZE_DP * mDensity / mScale;
 
 			// Dragging past the anchor gives a negative size, which is raised to min, so the box
